On the grab-speed page each package has a label above the slider, placed at its step, but the labels are only text: tapping one does nothing. To reach a particular level the user has to drag the thumb to the right step or press the speed-up button repeatedly, and that button only goes upwards. Let the user tap a label to choose that level directly. The slider position, the package details, the highlighted label and the speed-up button must all follow the tap, just as they do when the slider is moved.

The labels look like choices but do not act like them. In the loop that builds them, each view comes back from createSpeedView, is added to llSpeedTitle and is then measured for positioning; nothing in that stretch listens for a click. The selection changes in only two places, the slider's onProgressChanged and the speed-up branch of onClick. The second only ever adds one to selectedIndex, so stepping back to a slower level means dragging.

A selection here is more than a number. onProgressChanged sets selectedPkg and selectedIndex, calls refreshSpeedInfo, and then hides fbSpeedUp if the index is insurePkgs.size() - 1 or shows it otherwise. The speed-up branch does the same work in its own order, with its own copy of the last-step check. A tap on a label needs every one of those steps, and leaving one out would put the page in a state where, for example, the thumb and the details disagree.

The shortest route would be for the tap to call setProgress on the bar and let the listener do the rest. That would work, but the label's behaviour would then hang on a side effect, while the speed-up branch would still spell the sequence out by hand. With a third way to select, I prefer one method, selectSpeed, that takes an index and performs the whole update. The slider, the button and the labels all call it, so the rule for hiding the button after a selection is written once.

The one thing to be careful about is re-entry. selectSpeed sets the progress, and when that value differs from the current one the bar calls onProgressChanged, which calls selectSpeed again with the same index. The inner call sets a progress the bar already has, and SeekBar does not notify for an unchanged value, so it stops there. The two fields are assigned before the progress is set, so the nested call sees the same selection. The info is refreshed twice for a tap, which already happens today for the speed-up button, and the second pass writes the same values.

Take four packages with selectedIndex at 0. Today a tap on the third label leaves the index at 0 and the thumb where it was. With the new listener the tap calls selectSpeed(2): the index becomes 2, selectedPkg is the third package, the bar moves to 2 and fbSpeedUp is visible, because 2 is not 3. Tapping the last label gives 3 and hides the button; tapping the first one after that gives 0 and brings it back.

The existing routes keep their results. Pressing speed-up at index 2 of four gives 3 today and then hides the button; selectSpeed(selectedIndex + 1) arrives at the same state. At the last index the branch still only hides the button. Dragging to 1 still ends with index 1, the second package and a visible button. Tapping the label that is already selected just writes the current state again, and a single package works too, since its only label has index 0, which is also the last.

The click listener goes on the whole label view, not just on its text, so the tick mark should be part of the target as well. This assumes that neither child in the label layout is clickable itself, which is probably so but should be checked on a device. The loop variable has to be copied into a final local for the anonymous class to capture it. The file header describes who changes the selection, so it needs to mention the labels.

A test should click the label at index 2 of four and check the bar's progress, the details and the button's visibility, then click the last label and the first one to see the button go and return. It should also confirm that the next-step button hands back the tapped index. GrabResultPagesTest already checks that a screen is an instance of TrainGrabSpeedChoiceActivity, and that keeps holding because the class and its public methods keep their names.

@@ -2,9 +2,10 @@
  * Lets the user pick one of several insurance packages, each a grab-speed level, by sliding a
  * SeekBar whose steps match the list positions. The caller passes the package list, the starting
  * index and the page titles in the arguments. selectedIndex and selectedPkg form the shared
- * selection: the slider listener, the speed-up button and refreshSpeedInfo all update or read
- * them. Above the slider, one label view per package is laid out so each label lines up with its
- * step. The next-step button returns the chosen index to the caller with RESULT_OK.
+ * selection: the slider listener, the speed-up button and the labels all change it through
+ * selectSpeed, and refreshSpeedInfo reads it. Above the slider, one label view per package is laid
+ * out so each label lines up with its step; tapping a label chooses that step. The next-step
+ * button returns the chosen index to the caller with RESULT_OK.
  */
 package com.taobao.trip.train.grab;
 
@@ -93,18 +94,8 @@
             binding.sbView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    binding.sbView.setProgress(progress);
-                    // Moving the slider makes the package at that position the selection and
-                    // redraws the info; the speed-up button is hidden on the last step, where no
-                    // faster level exists.
-                    selectedPkg = insurePkgs.get(progress);
-                    selectedIndex = progress;
-                    refreshSpeedInfo();
-                    if(selectedIndex == insurePkgs.size() - 1){
-                        binding.fbSpeedUp.setVisibility(View.GONE);
-                    }else {
-                        binding.fbSpeedUp.setVisibility(View.VISIBLE);
-                    }
+                    // Moving the slider makes the package at that position the selection.
+                    selectSpeed(progress);
                 }
 
                 @Override
@@ -145,6 +136,14 @@
                         pkgView = createSpeedView(width, alignCenter, text, isNeedColor);
                     }
                     binding.llSpeedTitle.addView(pkgView);
+                    // Tapping a label jumps straight to its step.
+                    final int index = i;
+                    pkgView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectSpeed(index);
+                        }
+                    });
                     // Measuring with 0, which is MeasureSpec.UNSPECIFIED, gives the label its
                     // natural width, which the margin maths below needs before layout has run.
                     pkgView.measure(0, 0);
@@ -283,15 +282,25 @@
             if(selectedIndex == insurePkgs.size() - 1){
                 binding.fbSpeedUp.setVisibility(View.GONE);
             }else {
-                binding.fbSpeedUp.setVisibility(View.VISIBLE);
-                selectedIndex = selectedIndex + 1;
-                selectedPkg = insurePkgs.get(selectedIndex);
-                binding.sbView.setProgress(selectedIndex);
-                refreshSpeedInfo();
-                if(selectedIndex == insurePkgs.size() - 1){
-                    binding.fbSpeedUp.setVisibility(View.GONE);
-                }
-            }
+                selectSpeed(selectedIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the package at index the selection, moves the slider to it and redraws the info. The
+     * speed-up button is hidden on the last step, where no faster level exists. When the progress
+     * changes, the slider listener calls this again with the same index, which is harmless.
+     */
+    private void selectSpeed(int index) {
+        selectedIndex = index;
+        selectedPkg = insurePkgs.get(index);
+        binding.sbView.setProgress(index);
+        refreshSpeedInfo();
+        if(selectedIndex == insurePkgs.size() - 1){
+            binding.fbSpeedUp.setVisibility(View.GONE);
+        }else {
+            binding.fbSpeedUp.setVisibility(View.VISIBLE);
         }
     }
 
